In the voucher list view model, the success handling of the coupon batch query is hard to follow. It walks the same nullable response path twice and handles a missing list differently at each use. The per-copy expansion and the grade rule are nested deep inside the request callback. Both the claim and the query also compare the response code with a bare 0. Simplify this so that each rule is stated once and can be read on its own. Posted values, their order, entry order and public members must stay exactly as they are.

The success branch of getVipUserQueryCouponBatchsByTagsQry does several jobs in one place. It clears vipAvailInfoList, digs two lists out of the response, decides whether the page is empty, expands each batch into claimable copies, applies the grade rule to the received coupons and posts the result. All of this sits inside the dealData lambda, so the line that actually adds an entry is nested inside a repeat, inside a forEach, inside an if, inside the lambda. The rules themselves are small, and the nesting is what makes them slow to read.

Much of the noise comes from nullability that is never settled. The path resp.data?.exclusiveCouponsInfo is written out twice, once for couponBatches and once for receiveCouponsSimpleInfo, and both locals stay nullable. Each later use then needs its own treatment: isNullOrEmpty in the emptiness check, a safe call on forEach, and a safe call with let before addAll. All three mean the same thing, namely that a missing list behaves like an empty one. If I say that once, when the lists are read, the later code can work with plain lists.

So I read exclusiveCouponsInfo into one local and call orEmpty on the two lists. The emptiness check becomes two isEmpty calls joined with &&, which is the same condition as before because orEmpty turns null into an empty list and leaves any other list alone. I also name the lists claimableBatches and receivedCoupons, since allListLiveList does not tell the reader that it holds only the coupon batches and not the received coupons. The comment above the check currently speaks of lists being null or empty, so it has to be reworded.

The two filling rules move into private functions, addClaimableCoupons and addReceivedCoupons. The first owns the rule that a batch appears once per claimable copy, and the second owns the comparison of VipEx.selectGrade with VipEx.userGrade. The existing explanations move with them as KDoc, so each rule and its reason stay together. The callback then reads as a sequence: clear, read, check for empty, add claimable, add received, post.

I consider building the expansion with flatMap and a List constructor, which would look more compact. The current comment says that a zero or negative toReceiveNum adds no entries, and repeat gives exactly that. A List constructor called with a negative size throws an exception instead, so that version would turn a harmless value into a crash. I therefore keep repeat. I also keep the call to VoucherEx.checkNewCouponData inside it, so the call still runs once per copy. Whether it returns a fresh bean or the same one is not something this refactoring should depend on.

Another tempting shortcut is to fill the list first and then test vipAvailInfoList.isEmpty() instead of testing the two source lists. That would change behaviour. A response can contain batches whose toReceiveNum is 0, or only received coupons while the selected grade is above the user's. In both cases the result is an empty list, but today it is still posted through userVipAvailableInfoLiveData and the empty branch is not taken. The check has to stay on the source lists, and it has to stay before the filling.

The failure branch and the empty branch both set pageStateLiveData to PageState.EMPTY, which suggests a shared helper. I leave them separate on purpose. The failure branch sets getEmptyCodeLiveData before the page state, while the empty branch sets the page state first. These are direct value assignments, so active observers are notified in that order, and merging the branches would swap the order for one of them. Saving two lines does not justify a change that the screen could notice.

Both requests also decide success by comparing resp.errorCode with a literal 0. I give that value one name at file level, COUPON_RESP_SUCCESS, and use it in the claim callback and the query callback. It is private, so it adds nothing to what other code can reach. A constant for this probably exists somewhere in the networking layer, but that has to be checked, and a private name here is correct either way. The handling around the comparison does not change: the claim still posts position on success and resp.errorCode otherwise.

As a first example, take a response with errorCode 0, batch A with toReceiveNum 3, batch B with toReceiveNum 0 and one received coupon R, with selectGrade 2 and userGrade 3. The present code adds A three times, adds nothing for B, and then adds R because 2 is not above 3, so four entries are posted. With the new code, addClaimableCoupons adds the same three entries and addReceivedCoupons appends R, which again gives four entries in the same order. If selectGrade is 4, both versions post only the three entries for A.

As a second example, take couponBatches as null and one received coupon, with selectGrade 4 and userGrade 3. Today isNullOrEmpty is true for the first list and false for the second, so the page does not count as empty, the loop is skipped, the grade rule leaves R out, and an empty list is posted. In the new code claimableBatches is an empty list and receivedCoupons has one element, so the && condition is false, neither function adds anything, and the same empty list is posted. If exclusiveCouponsInfo itself is null, both locals are empty and the empty branch runs, as it does now.

The public surface stays as it is. VoucherListActivity is typed on this view model and VoucherErrorHandler takes it as a constructor argument, and neither needs to change. The helpers write to the shared vipAvailInfoList rather than returning new lists, because the code posts that very instance. Returning a fresh list would alter which object observers hold, and that is a separate decision.

A test should pin down the cases where a careless simplification would go wrong. It should cover a batch count of 3, 0 and a negative number, received coupons following claimable ones, the grade boundary where selectGrade equals userGrade and the coupons are included, and each source list being null on its own. It should also assert that a response whose batches all have a count of 0 still posts an empty list instead of taking the empty branch. For a nonzero errorCode, it should check that getEmptyCodeLiveData is set before the page state.

@@ -16,6 +16,9 @@
 import com.hihonor.gamecenter.bu_base.mvvm.viewmodel.BaseDataViewModel
 import com.hihonor.gamecenter.bu_base.vip.VoucherEx
 import com.hihonor.gamecenter.bu_mine.vip.util.VipEx
+
+/** The errorCode of a successful coupon response; any other value is a failure. */
+private const val COUPON_RESP_SUCCESS = 0
 
 class VoucherListViewModel(application: Application) :
     BaseDataViewModel<VoucherListRepository>(application) {
@@ -59,7 +62,7 @@
                 true
             },
             dealData = { resp ->
-                if (resp.errorCode == 0) {
+                if (resp.errorCode == COUPON_RESP_SUCCESS) {
                     isVipUserObtainCouponLiveData.postValue(position)
                 } else {
                     getErrorCodeLiveData.postValue(resp.errorCode)
@@ -76,17 +79,18 @@
                 true
             },
             dealData = { resp ->
-                if (resp.errorCode == 0) {
+                if (resp.errorCode == COUPON_RESP_SUCCESS) {
                     // Clearing first keeps repeated queries from stacking duplicate entries.
                     vipAvailInfoList.clear()
-                    val allListLiveList: List<VipUserCouponBean>? =
-                        resp.data?.exclusiveCouponsInfo?.couponBatches
-                    val receiveCouponInfo: List<VipUserCouponBean>? =
-                        resp.data?.exclusiveCouponsInfo?.receiveCouponsSimpleInfo
-                    // The page counts as empty only when both lists are null or empty; either list
-                    // alone is enough to build the page.
-                    if (allListLiveList.isNullOrEmpty() &&
-                        receiveCouponInfo.isNullOrEmpty()) {
+                    // A list missing from the response is treated as an empty one from here on.
+                    val couponsInfo = resp.data?.exclusiveCouponsInfo
+                    val claimableBatches: List<VipUserCouponBean> =
+                        couponsInfo?.couponBatches.orEmpty()
+                    val receivedCoupons: List<VipUserCouponBean> =
+                        couponsInfo?.receiveCouponsSimpleInfo.orEmpty()
+                    // The page counts as empty only when both lists are empty; either list alone
+                    // is enough to build the page.
+                    if (claimableBatches.isEmpty() && receivedCoupons.isEmpty()) {
                         pageStateLiveData.value = PageState.EMPTY
                         // The value is set directly, which LiveData allows only on the main
                         // thread, while the final list uses postValue.
@@ -95,20 +99,9 @@
                         // This leaves only the dealData lambda, so the list is not posted.
                         return@requestData
                     }
-                    allListLiveList?.forEach { allLiveBean ->
-                        val receiveNum: Int = allLiveBean.toReceiveNum
-                        // Each batch is repeated once per claimable copy: toReceiveNum 3 adds
-                        // three entries, while 0 or a negative count adds none.
-                        repeat(receiveNum) {
-                            vipAvailInfoList.add(VoucherEx.checkNewCouponData(allLiveBean, true))
-                        }
-                    }
-                    // Received coupons go after the claimable ones, and only when the selected
-                    // grade is not above the user's: selectGrade 2 with userGrade 3 includes them,
-                    // selectGrade 4 does not.
-                    if (VipEx.selectGrade <= VipEx.userGrade) {
-                        receiveCouponInfo?.let { vipAvailInfoList.addAll(it) }
-                    }
+                    // Received coupons go after the claimable ones.
+                    addClaimableCoupons(claimableBatches)
+                    addReceivedCoupons(receivedCoupons)
                     userVipAvailableInfoLiveData.postValue(vipAvailInfoList)
                 } else {
                     getEmptyCodeLiveData.value = resp
@@ -116,4 +109,26 @@
                 }
             })
     }
+
+    /**
+     * Adds each batch to vipAvailInfoList once per claimable copy: toReceiveNum 3 adds three
+     * entries, while 0 or a negative count adds none.
+     */
+    private fun addClaimableCoupons(batches: List<VipUserCouponBean>) {
+        batches.forEach { batch ->
+            repeat(batch.toReceiveNum) {
+                vipAvailInfoList.add(VoucherEx.checkNewCouponData(batch, true))
+            }
+        }
+    }
+
+    /**
+     * Adds the received coupons to vipAvailInfoList only when the selected grade is not above the
+     * user's: selectGrade 2 with userGrade 3 includes them, selectGrade 4 does not.
+     */
+    private fun addReceivedCoupons(coupons: List<VipUserCouponBean>) {
+        if (VipEx.selectGrade <= VipEx.userGrade) {
+            vipAvailInfoList.addAll(coupons)
+        }
+    }
 }
